When the media notification for a lecture opens CourseTakingActivity, the course title always comes from a synchronous course lookup, and it ends up empty if that lookup finds nothing. A caller that already knows the title has no way to hand it to the curriculum context. Let callers optionally supply the course title when they create the context. It should survive parcelling and be used for that notification without a lookup, but only for lectures of the same course. Contexts created from a course id alone must keep working as they do now.

CourseCurriculumContext holds a single piece of data, courseId, and everything else it needs is fetched later. For the intent that starts CourseTakingActivity, that means calling lecture.getCourseSync() and reading the title from whatever comes back. If no course comes back, or the course has no title, the "courseTitle" extra becomes an empty string. The screen is then opened with a blank title, even if the code that created the context had the title at hand.

There are two costs here. One is the blank title. The other is the lookup itself, which is synchronous going by its name, so it probably runs on whichever thread builds the notification. Both disappear if the context can carry the title. The cause is simply that the only public way to build one from plain values is the constructor taking a Long, so there is nowhere to put a title.

I want the title to be an optional property of the context, courseTitle, with null meaning that the creator did not know it. I considered adding a parameter to generateMediaNotificationIntent instead, but that method overrides a member of the base type, so its signature is not mine to change here. The creator of the context is also the more likely place to have the course loaded. Holding the title in the context fits, because the title describes the same course that the id identifies.

For construction I keep the one-argument constructor and let it delegate to a new two-argument one with a null title. CourseCurriculumRequester creates the context with CourseCurriculumContext(courseId), and that call must compile and behave as before. A default argument would serve Kotlin callers as well, but Java callers would lose the one-argument form unless I also annotated the constructor. Two explicit constructors say the same thing plainly and leave the existing signature in place.

The context travels through a Parcel, so a title that lived only in memory would vanish as soon as it crossed to another component. The comment on the Parcel constructor already states the rule: reading and writing must change together and in the same order. I write the long first and then the string, and I read them in that order too. Kotlin evaluates call arguments from left to right, so passing parcel.readLong() and parcel.readString() in one delegating call is safe. Both writeString and readString handle null, so an unknown title needs no separate marker. A parcel is not a storage format, but it still has to be checked that nothing in the program keeps marshalled bytes of this class across an app update, since the layout grows by one string.

The case that needs care is a mismatch between the context and the lecture. The intent code takes the course id from lecture.courseId and not from the context, so nothing in it guarantees that the two are equal. Using the held title blindly could pair one course's id with another course's title. I therefore use it only when lecture.courseId equals courseId, and otherwise fall back to the lookup. That comparison costs nothing and keeps the extras consistent with each other.

Take a context for course 42 with the title "Watercolour Basics", and a lecture whose courseId is 42 while the lookup returns no course. The present lines can only put "" into "courseTitle", because the context has no title to offer. With the new lines the extra is "Watercolour Basics" and getCourseSync() is not called at all. If the same context is asked about a lecture of course 7, the ids differ, so the title comes from the lookup, or is "" when that finds nothing. A context built as CourseCurriculumContext(42) has a null title and takes the lookup path for every lecture, which is what happens today.

An empty string passed as the title deserves a decision. I treat only null as unknown, so an empty title is taken at face value and is not looked up. That keeps the contract to one sentence, and a caller that passes a nullable title straight from a course object gets the fallback whenever that title is null.

The choice of title moves into a small private function, titleFor, because it now has a condition and an early return that would clutter the run of putExtra calls. The remark about falling back to an empty string moves with it. The file header also needs correcting, since it says that nothing but the id goes through the Parcel. I document on the class that the title only matters for the CourseTakingActivity intent, so nobody expects it to influence the other activity.

A test should pin down the parcel round trip both with a title and with null, checking that courseId and courseTitle come back unchanged. With NewCourseTakingExperiment disabled, it should also check the "courseTitle" extra in three situations: a held title with a matching course, a held title with a different course, and no held title. The first should additionally verify that no lookup takes place, because avoiding it is half the point of the feature.

@@ -1,8 +1,8 @@
 /*
  * Identifies a course curriculum by its course id and carries it between Android components
- * through a Parcel, writing and reading nothing but that id. It also builds the Intent opened from
- * a media notification for a lecture, picking one of two activities and their extras by whether
- * NewCourseTakingExperiment is enabled.
+ * through a Parcel, writing and reading that id and the course title, which may be null. It also
+ * builds the Intent opened from a media notification for a lecture, picking one of two activities
+ * and their extras by whether NewCourseTakingExperiment is enabled.
  */
 package com.veltaren.android.coursetaking.curriculum
 
@@ -20,6 +20,9 @@
 
 /**
  * A curriculum context that represents the course taking experience.
+ *
+ * It may also hold the title of the course. The title only matters for the media notification
+ * intent that opens CourseTakingActivity, where it saves looking the course up.
  */
 class CourseCurriculumContext : BaseCurriculumContext {
 
@@ -27,8 +30,21 @@
 
     val courseId: Long
 
-    constructor(courseId: Long) {
+    /**
+     * The title of the course identified by courseId, or null if the creator of this context did
+     * not know it.
+     */
+    val courseTitle: String?
+
+    constructor(courseId: Long) : this(courseId, null)
+
+    /**
+     * For callers that already know the title of the course. A null title means the same as
+     * leaving it out.
+     */
+    constructor(courseId: Long, courseTitle: String?) {
         this.courseId = courseId
+        this.courseTitle = courseTitle
     }
 
     /**
@@ -37,15 +53,17 @@
     override val id get() = courseId
 
     /**
-     * Reads exactly one long, so it must stay in step with writeToParcel; adding a field means
-     * changing both in the same order.
+     * Reads one long and then one nullable string, so it must stay in step with writeToParcel;
+     * adding a field means changing both in the same order.
      */
-    constructor(parcel: Parcel) : this(parcel.readLong())
+    constructor(parcel: Parcel) : this(parcel.readLong(), parcel.readString())
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(courseId)
+        // A null title is written as such and comes back as null.
+        parcel.writeString(courseTitle)
     }
 
     override fun generateMediaNotificationIntent(context: Context, lecture: Lecture): Intent {
@@ -60,16 +78,28 @@
             intent = Intent(context, CourseTakingActivity::class.java)
             intent.putExtra("source", "background")
             intent.putExtra("courseId", lecture.courseId)
-            // If no course comes back, the title extra falls back to an empty string rather than
-            // being left out.
-            val course = lecture.getCourseSync()
-            val title = course?.title ?: ""
-            intent.putExtra("courseTitle", title)
+            intent.putExtra("courseTitle", titleFor(lecture))
             // The cast makes putExtra use its Parcelable overload for the lecture id.
             intent.putExtra("lectureId", lecture.uniqueId as Parcelable)
         }
 
         return intent
+    }
+
+    /**
+     * Returns the title of the course the lecture belongs to, looking the course up only when
+     * this context cannot answer.
+     */
+    private fun titleFor(lecture: Lecture): String {
+        // The held title describes courseId only, so it must not be used for another course.
+        if (courseTitle != null && lecture.courseId == courseId) {
+            return courseTitle
+        }
+
+        // If no course comes back, the title falls back to an empty string, so that the extra is
+        // never left out.
+        val course = lecture.getCourseSync()
+        return course?.title ?: ""
     }
 
     companion object {
